The push switches can end up showing something the server does not hold. If a save is refused or the call fails, the switch stays where the user put it, so the screen claims a setting that never took effect. Saving before the settings have loaded sends three zeros over the real ones, and quick flips start overlapping saves.

After a failed save the switches should return to what the server last accepted. Saves should run one at a time, with flips made meanwhile still sent. Nothing should be sent before the load succeeds or when nothing differs.

The three push LiveData values do two jobs today. They are what the switches show, and they are also the only record of what the server is supposed to hold. The load fills them from `getPush`, and `savePush` reads them back and sends them as 0 or 1. As soon as the user flips a switch, the previous value is gone, so there is nothing to go back to if the server says no.

That is the cause of the main problem. In `savePush`, a non-zero code leads to `refused(r.msg)` and nothing more. Say the load gave system messages on, replies off, favourites on. The user turns replies on and `setPush(1, 1, 1)` goes out. If the answer is a refusal, `pushReplyMe` stays true while the account still has replies off, and the screen keeps saying so for as long as this view model lives. If the call throws instead, the line after it never runs, and the result on screen is the same.

The second problem is the time before the load. All three values start as false, and `savePush` has no notion of whether they came from the server. A call at that point sends `setPush(0, 0, 0)` and switches everything off for an account that may have had all of it on. `showNotification` only turns true after a successful load, so the section is probably hidden until then, but the view model should not rely on its screen for that.

The third is overlap. Each call to `savePush` starts its own request, and each request reads the switches when it starts. Two quick flips give two calls in flight, and nothing in these lines orders them. If the older one reaches the server last, the older values win. Rolling back makes this matter more, because a refused first save could reset the screen while a second save is still running with newer values.

So I want a separate record of what the server holds. `serverPush` is null until the load succeeds, takes the loaded values then, and moves on only when `setPush` is accepted. A small private data class, `PushSwitches`, holds the three booleans, which gives me a plain comparison between the screen and the server. `shownPush` and `showPush` translate between that class and the LiveData values, so the public properties keep their names and types and the bindings are untouched.

I consider simply calling `getPush` again after a failure, since that also yields the truth. It costs another round trip, and it fails in exactly the case where the network is down, which is when the rollback is needed most. The last accepted values are already known on the device, so using them is both cheaper and more dependable. The price is that a change made from another device goes unnoticed until the next load, which is already the case now.

For ordering, a single running save that loops is enough. While what is shown differs from `serverPush`, it takes the current switches, sends them, and records them once accepted. A second call that arrives meanwhile finds `savingPush` set and leaves, and its flip is picked up by the next turn of the loop. The alternative of cancelling the earlier request is worse, because a cancelled call may still have reached the server and I would no longer know what it holds.

With the same example, the refused save now ends in the `finally` block, which sees replies shown as true against a recorded false and sets `pushReplyMe` back to false. If the save is accepted, `serverPush` becomes true, true, true, the loop ends, and nothing on screen is touched. If the user turns favourites off while that first call is out, the loop compares again, finds a difference, and sends `setPush(1, 1, 0)` after the first has finished. A flip on and straight back off during a save also settles correctly, because the comparison happens after the first answer has been recorded.

The rollback sits in `finally` so that it covers both a refusal and a thrown failure, and any exception still travels on to whatever `request` does with it. One order matters there: the switches are restored before `savingPush` is cleared. `SettingsFragment` calls `savePush`, and if it does so in reaction to a changed value, restoring two switches one after the other would otherwise start a save with only the first restored. With the flag still set, that call does nothing. For the same reason the load shows its values before it records them in `serverPush`.

One consequence I accept is that a refusal returns all three switches, including one flipped while the refused save was out. Sending that flip on its own after a refusal would mean picking the combination apart and trying again against a server that has just said no. The user sees the true state and can flip again.

Two smaller points follow. A null value still counts as off, since `shownPush` compares with true just as the present helper does. A call with nothing to change no longer reaches the server, which is safe because the comparison is against values the server itself supplied or accepted. The arguments to `setPush` keep their order and their 0 or 1 form, so the protocol is the same. The description at the top of the file says that all three are sent back, and it has to mention the new behaviour as well.

A test needs a fake api whose `setPush` can be held open, refused or made to throw. It should pin down that a refusal and an exception both restore the loaded values, that a save before a successful load sends nothing, and that an unchanged save sends nothing. It should also flip a second switch during a held save and check that exactly two calls go out, one after the other, the last carrying both flips. Finally, it should check that a failure after one accepted save returns to the accepted values and not to the ones first loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screens for the signed-in account. On creation it loads the push settings
  * from the server into three LiveData values, which the switches bind to. savePush sends all three
- * back as 0 or 1. It also stores local preferences, clears the comment cache and the dismissed
+ * back as 0 or 1 if any of them differs from what the server holds, one save at a time, and puts
+ * the switches back when a save fails.
+ * It also stores local preferences, clears the comment cache and the dismissed
  * announcement, and logs out. Device list results go to a registered adapter, which is refilled
  * after a device is ended.
  */
@@ -25,6 +27,7 @@
      */
     val userPrefs = MutableLiveData(GalleVikPreferences.load(context))
     val showNotification = MutableLiveData(false)
+    // The three switches as shown. They may run ahead of the server until a save has finished.
     val pushFavorited = MutableLiveData(false)
     val pushReplyMe = MutableLiveData(false)
     val pushSystemMsg = MutableLiveData(false)
@@ -34,6 +37,10 @@
     val done = MutableLiveData<Event<String>>()
     private var adapter: DeviceRecyclerViewAdapter? = null
 
+    // What the server last reported or accepted; null until the push settings are loaded.
+    private var serverPush: PushSwitches? = null
+    private var savingPush = false
+
     /**
      * Runs once per view model; the three switches stay false until this succeeds.
      */
@@ -41,22 +48,60 @@
         request {
             val r = api.getPush()
             if (r.code != 0) return@request refused(r.msg)
-            pushSystemMsg.value = r.data.push_system_msg == 1
-            pushReplyMe.value = r.data.push_reply_me == 1
-            pushFavorited.value = r.data.push_favorited == 1
+            val loaded = PushSwitches(
+                systemMsg = r.data.push_system_msg == 1,
+                replyMe = r.data.push_reply_me == 1,
+                favorited = r.data.push_favorited == 1
+            )
+            showPush(loaded)
+            serverPush = loaded
             // Set only after a successful load, so the switch section appears with real values.
             showNotification.value = true
         }
     }
 
-    /** Saves the three switches as they are now. */
+    /**
+     * Saves the three switches if they differ from what the server holds. Does nothing before
+     * the settings are loaded, as the switches hold no real values until then.
+     */
     fun savePush() {
-        // A null value counts as off, 0.
-        fun flag(v: MutableLiveData<Boolean>) = if (v.value == true) 1 else 0
-        request {
-            val r = api.setPush(flag(pushSystemMsg), flag(pushReplyMe), flag(pushFavorited))
-            if (r.code != 0) refused(r.msg)
+        val server = serverPush ?: return
+        if (shownPush() != server) request { syncPush() }
+    }
+
+    private suspend fun syncPush() {
+        // The save already under way picks up later flips by itself.
+        if (savingPush) return
+        fun flag(on: Boolean) = if (on) 1 else 0
+        savingPush = true
+        try {
+            while (shownPush() != serverPush) {
+                val wanted = shownPush()
+                val r = api.setPush(
+                    flag(wanted.systemMsg), flag(wanted.replyMe), flag(wanted.favorited)
+                )
+                if (r.code != 0) return refused(r.msg)
+                serverPush = wanted
+            }
+        } finally {
+            // Reached after a refusal and after a failed call alike. The flag is cleared last, so
+            // that putting the switches back cannot start another save halfway.
+            serverPush?.let { if (shownPush() != it) showPush(it) }
+            savingPush = false
         }
+    }
+
+    // A null value counts as off.
+    private fun shownPush() = PushSwitches(
+        systemMsg = pushSystemMsg.value == true,
+        replyMe = pushReplyMe.value == true,
+        favorited = pushFavorited.value == true
+    )
+
+    private fun showPush(push: PushSwitches) {
+        pushSystemMsg.value = push.systemMsg
+        pushReplyMe.value = push.replyMe
+        pushFavorited.value = push.favorited
     }
 
     fun logout() = request {
@@ -115,4 +160,11 @@
             if (r.code != 0) refused(r.msg) else loadDevices()
         }
     }
+
+    /** The three push switches together, compared as a whole. */
+    private data class PushSwitches(
+        val systemMsg: Boolean,
+        val replyMe: Boolean,
+        val favorited: Boolean
+    )
 }
